The PDF encryption screen leaks file handles, and can leave junk files, when its PDF work fails. This happens with a wrong or insufficient password or with a write error. The encryption step leaves the source stream open and may leave a half-written copy in the cache. The page-preview step leaves the file descriptor open when the document cannot be opened. A failed run should release what it opened and leave no partial output. Errors should propagate as they do today.

Case 12 opens an input stream on the chosen uri, builds a PdfReader from it, creates a FileOutputStream at outputPath and wraps both in a PdfStamper. None of this is guarded. If the PdfReader constructor throws, for example because the password does not open the file, the input stream is never closed. If anything throws after the FileOutputStream exists, the output file stays in the cache directory, empty or half-written. That can happen in the PdfStamper constructor, in setEncryption or inside stamper.close(). The PdfStamper constructor probably throws when the reader was opened with only a user password. Even on success, nothing closes the input stream explicitly, because the reader probably does not close a stream it was handed. The Throwable then leaves run() through sneakyThrow, and nothing else cleans up.

Case 13 has a similar gap. It passes the result of openFileDescriptor straight into core.newDocument without keeping a reference. When newDocument throws, documentState stays null, so the finally skips closeDocument and the descriptor stays open. A wrong password on a protected PDF is the common case. When the document does open, closeDocument probably releases the descriptor it took over, so only the failure path needs help.

For case 12, I wrap the reader, stamper and encryption in a try/finally with a written flag that is set only after stamper.close() returns. The finally always closes the input stream. When written is still false, it also closes the output stream and deletes the file at outputPath. I keep exceptions from these close calls quiet so they cannot mask the original failure. That original failure still propagates, so the record is left untouched and nothing is navigated, exactly as now. I considered try-with-resources, but the stamper closes the output stream itself on success, and a second close is harmless. The deletion also has to be tied to failure, which a plain flag expresses most clearly. For case 13, I keep the descriptor in a local and close it in the existing finally only when no document was created. I use the fully qualified ParcelFileDescriptor name, the way this file already writes other one-off types inline.

Here are two examples. Suppose a protected PDF is opened with a user password and the stamper then fails. Today an empty file stays in the cache directory and the input stream is leaked. Afterwards both streams are closed and the file is deleted before the exception leaves run(). Now suppose a wrong password is used in case 13. Today newDocument throws and the descriptor leaks, while the null bitmap is still posted through PdfPreviewTask 1. Afterwards the bitmap is still null and still posted, but the descriptor is closed first.

Some edge cases need care. openInputStream can return null, which is why the close is guarded. Deleting a file that was never created just returns false. A test should feed case 12 a source that makes the stamper fail and check that outputPath does not exist afterwards. It should also check that a successful run still leaves the encrypted file and updates the record.

@@ -458,19 +458,42 @@
                         if (outputPath != null) {
                             boolean debugmode = PdfReader.debugmode;
                             InputStream inputStream = AppContextHolder.getContext().getContentResolver().openInputStream(uri);
-                            byte[] passwordBytes = password != null ? password.getBytes(kotlin.text.Charsets.UTF_8) : null;
-                            PdfReader reader = new PdfReader(inputStream, passwordBytes);
-                            FileOutputStream outputStream = new FileOutputStream(outputPath);
-                            PdfStamper stamper = new PdfStamper(reader, outputStream);
-                            byte[] pwdBytes = pwd.getBytes(kotlin.text.Charsets.UTF_8);
-                            c_2.m(pwdBytes, "getBytes(...)");
-                            byte[] ownerBytes = "AnyScanner".getBytes(kotlin.text.Charsets.UTF_8);
-                            c_2.m(ownerBytes, "getBytes(...)");
-                            // pwd becomes the password needed to open the new file and the fixed
-                            // second array its owner password; stamper.close() is what writes the
-                            // encrypted copy to outputPath.
-                            stamper.setEncryption(pwdBytes, ownerBytes, 2052, 10);
-                            stamper.close();
+                            FileOutputStream outputStream = null;
+                            boolean written = false;
+                            try {
+                                byte[] passwordBytes = password != null ? password.getBytes(kotlin.text.Charsets.UTF_8) : null;
+                                PdfReader reader = new PdfReader(inputStream, passwordBytes);
+                                outputStream = new FileOutputStream(outputPath);
+                                PdfStamper stamper = new PdfStamper(reader, outputStream);
+                                byte[] pwdBytes = pwd.getBytes(kotlin.text.Charsets.UTF_8);
+                                c_2.m(pwdBytes, "getBytes(...)");
+                                byte[] ownerBytes = "AnyScanner".getBytes(kotlin.text.Charsets.UTF_8);
+                                c_2.m(ownerBytes, "getBytes(...)");
+                                // pwd becomes the password needed to open the new file and the fixed
+                                // second array its owner password; stamper.close() is what writes the
+                                // encrypted copy to outputPath.
+                                stamper.setEncryption(pwdBytes, ownerBytes, 2052, 10);
+                                stamper.close();
+                                written = true;
+                            } finally {
+                                try {
+                                    if (inputStream != null) {
+                                        inputStream.close();
+                                    }
+                                } catch (IOException ignoredClose) {
+                                }
+                                // A failed run closes the output and leaves no half-written copy
+                                // behind; the original Throwable still propagates.
+                                if (!written) {
+                                    if (outputStream != null) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (IOException ignoredClose) {
+                                        }
+                                    }
+                                    new File(outputPath).delete();
+                                }
+                            }
 
                         }
                         // A null path posts ToastRunnable 16 through the activity's handler and
@@ -531,9 +554,11 @@
                     Bitmap previewBitmap = null;
                     PdfiumCore core = null;
                     DocumentState documentState = null;
+                    android.os.ParcelFileDescriptor descriptor = null;
                     try {
                         core = new PdfiumCore(context4);
-                        documentState = core.newDocument(context4.getContentResolver().openFileDescriptor(pdfUri, "r"), password2);
+                        descriptor = context4.getContentResolver().openFileDescriptor(pdfUri, "r");
+                        documentState = core.newDocument(descriptor, password2);
                         PdfiumCore core2 = new PdfiumCore(context4);
                         core2.openPage(documentState, 0);
                         Size size = core2.getPageSize(documentState, 0);
@@ -547,6 +572,12 @@
                         // Closed through the core that opened it, and only when opening succeeded.
                         if (core != null && documentState != null) {
                             core.closeDocument(documentState);
+                        } else if (descriptor != null) {
+                            // Opening failed, so no document took over the descriptor.
+                            try {
+                                descriptor.close();
+                            } catch (IOException ignoredClose) {
+                            }
                         }
                     }
                     previewSourceActivity.handler.post(new PdfPreviewTask(previewBitmap, previewSourceActivity, 1));
